The light list's firmware button is tested when the cloud has nothing, when the call fails, and when it has a matching newer firmware. Nothing checks that firmware kept only for another device type is not offered to the gateway.

The firmware tests seed the cloud stand-in in two ways. The first test gives it nothing, or makes it fail, and expects the no_firmware_available toast. `offersANewerFirmwareTheCloudHolds` adds a record with deviceType 1001, which `device()` gives every stored device, and "2.4.0" under owner. It then expects a dialog containing "Version2.4.0". So the only non-empty catalogue the screen ever sees is one that matches the gateway. A check that offered any firmware the cloud returns, whatever its type, would still pass every test.

I want a case where the cloud holds a newer firmware that belongs to a different type. The gateway should then get the same answer as with an empty cloud. This belongs to the file's own job, and the class comment already frames the button's outcomes as "offered" versus "no firmware available". A same-version case would also be interesting. But whether the screen compares version strings is less certain than whether the type must match, and the existing comment on device type 1001 already treats the type as what ties a record to the gateway.

The new test repeats the setup of the offer test: the gateway, one child, a record with deviceType 1002 and owner "2.4.0", and the activity launched with GATEWAY as parent. Then it clicks bt_ota and waits with `runUntil` for the toast to read no_firmware_available, as the first test does. It also asserts that `ShadowDialog.getLatestDialog()` is still null, so a dialog raised alongside the toast cannot slip through. Robolectric resets shadow state between tests, so the dialog from the offer test does not leak in. I write the null check with `assertTrue` and `==` so no new import is needed.

For deviceType 1001 with "2.4.0", today's outcome stays a dialog with "Version2.4.0". For deviceType 1002 with "2.4.0", the expected outcome is the toast and no dialog. The class comment sums up these outcomes, so I extend its last sentence to mention that firmware kept only for another type is not offered.

@@ -46,7 +46,8 @@
  * The DALI light list of a gateway lists the gateway's child lights from storage
  * (by name, in natural order) and its firmware button checks the gateway's firmware with the
  * cloud; with no firmware kept for it, and a failed call alike, that ends in "no firmware
- * available", while a newer firmware the cloud keeps is offered.
+ * available", while a newer firmware the cloud keeps for the gateway's type is offered and one
+ * kept only for another type is not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChildDeviceListActivityTest {
@@ -178,6 +179,31 @@
         // "Version" and the number with no space between them.
         TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertTrue(message.getText().toString(), message.getText().toString().contains("Version2.4.0"));
+    }
+
+    /** A newer firmware the cloud keeps only for another device type is not offered. */
+    @Test
+    public void offersNoFirmwareKeptForAnotherType() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        DeviceRepositoryImpl store = new DeviceRepositoryImpl(context);
+        store.insert(device(GATEWAY, 0L, "Gateway", "gw-uuid"));
+        store.insert(device(611L, GATEWAY, "DALI 1", "gw-uuid"));
+        // Device type 1002 is not the 1001 that device() gives the gateway, so its "2.4.0" under
+        // the owner key must not be offered even though it is newer than the model id 2.3.0.
+        cloud.addFirmware(new JSONObject().put("deviceType", 1002).put("owner", "2.4.0").put("quantity", 1));
+        Intent intent = new Intent(context, ChildDeviceListActivity.class);
+        intent.putExtra(ChildDeviceListActivity.PARENT_DEVICE_ID_KEY, GATEWAY);
+        ChildDeviceListActivity screen = Robolectric.buildActivity(ChildDeviceListActivity.class, intent).setup().get();
+
+        screen.findViewById(R.id.bt_ota).performClick();
+        final String none = screen.getString(R.string.no_firmware_available);
+        runUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return none.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertEquals(none, ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog() == null);
     }
 
     private static String name(RecyclerView list, int position) {
